There is no way to sign out of a single account. The application can add an account, or replace one with the same id, but nothing removes an account on its own. Users with several accounts need to drop one without reinstalling or clearing data. Signing out should forget the account and its session, stop push for it on this device and drop its group sessions. If it was the active account, another one should take over. If it was the last one, no account should be restored as current on the next launch.

Today the only code that takes an account away is removeOldAccountIfExists. It is private and runs only from addAccount, so that logging in again with the same mid replaces the old entry instead of duplicating it. It walks accountManager.accounts, finds the first account with a matching mid and takes the session at the same index. It starts a thread that unregisters the device for that session, then removes the entry at that index from both lists. Everything is wrapped in a catch that prints and reports any Throwable, because addAccount must carry on regardless. Nothing outside the class can reach it, and it does none of the follow-up work a real sign-out needs.

That follow-up work is the gap. After an account is dropped, its group sessions are still in group_sessions under keys like "20_45". The account list on disk is not rewritten. If the dropped account was active, KApplication.session still points at a session that is no longer in sessions. The stored "current_account" still names the dropped mid. Within addAccount none of this matters, because the caller immediately adds the replacement, makes it active and saves it. A standalone sign-out has to handle all of it.

I want one public entry point that takes a mid and reports whether an account with that mid existed. The removal step should be shared with the replace path, not copied. I pull the body of the loop out of removeOldAccountIfExists into a private static helper, detachAccount. It does the same search, background unregistration and paired removal by index, but returns the removed session, or null when no account matches. removeOldAccountIfExists then becomes a thin wrapper that calls the helper inside the same try/catch. The replace path behaves exactly as before: same first-match rule, same thread, same error reporting. The two lists still shrink at the same index, so they stay aligned.

The new removeAccount calls detachAccount. If nothing was removed it returns false and touches nothing else, so a stale or unknown mid is harmless. A null mid also ends up there, because account.mid.equals(null) is false for every account. When something was removed, it calls removeGroupSessions with the mid. That method already nulls out every key starting with mid plus "_", and getSession already treats a null value as "no such group". Then it calls accountManager.saveAccounts, which addGroupToken already uses to persist account changes, so the removal survives a restart.

The active session needs the most care. The existing findActiveSession has the rule I want: prefer the session whose mid equals a given value, otherwise take the first session, otherwise leave session null. It is an instance method, though, it reads the preference itself, and its first-session fallback only fills session when nothing is set yet. I move the matching logic into a static chooseActiveSession that takes the preferred mid. It always assigns session, to the match, or to the first session, or to null. findActiveSession keeps reading "current_account" and passes it in.

At startup session is still null when findActiveSession runs, so assigning it unconditionally gives the same result as before. For a stored mid of "20" with accounts "10" and "20", the result is the "20" session. With a stored mid no account has, or no stored mid at all, it is the first session. With no accounts it stays null.

removeAccount compares the removed session with session by reference. That is correct because the active session is always one of the objects in sessions, set either by findActiveSession or by addAccount. Only when they are the same does it call chooseActiveSession with null and then saveActiveSession. Signing out an inactive account therefore leaves the active one and the stored preference untouched.

saveActiveSession itself needs a small change. It only writes "current_account" when session is non-null, and with a null session its commit leaves the old value in place. After the last account is signed out, that old value is the mid that was just removed. Startup would then look for it, fail and leave session null, so nothing breaks today. Still, the preference would name an account that no longer exists, and if the same mid logs in later it would silently match again. When session is null I remove the key instead.

No caller can have relied on the null case persisting anything, because it never wrote anything. addAccount always reaches saveActiveSession with a non-null session, so it is unaffected. The key name and the stored value are unchanged, so preferences from older installs still load the same way.

Once the last account is gone, session is null, and getSession with a non-zero gid would dereference it to build the lookup key. With gid 0 it already just returns session, which is now null. For any other gid I return null when there is no active session, which matches what it already returns for an unknown group. Callers such as the message thread code, which assigns getSession(group_id) to a queue, get the same kind of value they get for a missing group and no exception. I considered leaving getSession alone, since the UI probably sends the user to login when no account is left. But the static state can now legitimately reach that shape through the new method, so the lookup should not fail there.

Here is a worked example. Accounts "10" and "20" are loaded, "20" is active, and "20" has a group token for gid 45. Today nothing public can remove "20". After the change, removeAccount("20") returns true. Both lists shrink to hold only "10", and group_sessions maps "20_45" to null, so getSession(45) looks up "10_45" and finds nothing. session becomes the "10" session, and the preference becomes "10". Calling removeAccount("10") next empties both lists and sets session to null. It removes "current_account" from preferences, so getSession(45) returns null and getSession(0) returns null. A third call, removeAccount("10"), returns false and changes nothing.

I considered making removeOldAccountIfExists public and having callers do the rest themselves. That would spread the alignment rule between accounts and sessions, and the active-session fallback, into activities. It would also keep swallowing every error, which suits a best-effort clean-up before a login but hides real failures in an explicit sign-out. removeAccount therefore does not catch. An exception from saveAccounts reaches the caller, who can tell the user the sign-out did not complete.

Some edges remain. The unregistration thread still runs without being awaited, as before. The removed session object is captured by that thread, so it stays usable for the request even though it has left the list. Removal is still by first match, so a duplicate mid, which addAccount prevents anyway, would need a second call. The class comment says removeOldAccountIfExists relies on the two lists lining up. I reword it to cover both the replace and sign-out paths, and to state that session can become null again once the last account is gone.

A test should pin down several things. First, removing the active account of two makes the other active and stores its mid. Removing an inactive account leaves session and the preference as they were. Removing the last account leaves session null, removes "current_account" and makes getSession with a non-zero gid return null. Group sessions of the removed mid come back null while another account's group sessions survive. An unknown mid returns false with both list sizes unchanged. addAccount with an existing mid should still end with a single entry for that mid and that account active.

@@ -5,8 +5,9 @@
  * Context. onCreate then opens the database, loads accounts, builds their sessions and restores
  * the active one from preferences before doing network, screen and push setup. Static helpers such
  * as addAccount, getMissingUsers and getSession use session and db, so they rely on onCreate
- * having run. removeOldAccountIfExists looks up a session by its account's position in
- * accountManager.accounts, so the two lists are expected to line up.
+ * having run. Removing an account, whether to replace it or to sign it out, looks up its session
+ * by the account's position in accountManager.accounts, so the two lists are expected to line up.
+ * Once the last account is signed out, session is null again.
  */
 package su.normedex.sovietkate;
 
@@ -121,6 +122,24 @@
 		saveActiveSession();
 		accountManager.downloadAccountDetails(account);
 		if (Push.isEnabled()) current.startService(new Intent(current, PushService.class));
+	}
+	/**
+	 * Signs one account out. Its account and session are dropped, the device is unregistered for
+	 * it in the background, its group sessions are cleared and the remaining accounts are saved.
+	 * If it was the active account, the first remaining account becomes active and is saved as the
+	 * current account. With none left, session becomes null and the stored current account is
+	 * cleared. Returns false, changing nothing, when no account has this mid.
+	 */
+	public static boolean removeAccount(String mid) {
+		Session removed = detachAccount(mid);
+		if (removed==null) return false;
+		removeGroupSessions(mid);
+		accountManager.saveAccounts();
+		if (session==removed) {
+			chooseActiveSession(null);
+			saveActiveSession();
+		}
+		return true;
 	}
 	/**
 	 * Builds a session with no Context for an account that has only a token and mid. It is stored
@@ -221,12 +240,23 @@
 		return r;
 	}
 	/**
-	 * Removes only the first account with this mid, along with the session at the same index.
-	 * Unregistering the device runs on its own thread, so this call does not wait for it. Any
+	 * Removes only the first account with this mid, along with the session at the same index. Any
 	 * error is printed and reported, and the caller carries on adding the new account.
 	 */
 	static private void removeOldAccountIfExists(String mid) {
 		try{
+			detachAccount(mid);
+		}catch (Throwable ex) {
+			ex.printStackTrace();
+			Helper.reportError(ex);
+		}
+	}
+	/**
+	 * Removes only the first account with this mid, along with the session at the same index, and
+	 * returns that session, or null when no account has this mid. Unregistering the device runs
+	 * on its own thread, so this call does not wait for it. Nothing is saved here.
+	 */
+	private static Session detachAccount(String mid) {
 		for (int i=0; i<accountManager.accounts.size(); i++) {
 			Account account = accountManager.accounts.get(i);
 			if (account.mid.equals(mid)) {
@@ -239,32 +269,36 @@
 				}.start();
 				accountManager.accounts.remove(i);
 				KApplication.sessions.remove(i);
-				break;
+				return oldSession;
 			}
 		}
-		}catch (Throwable ex) {
-			ex.printStackTrace();
-			Helper.reportError(ex);
-		}
+		return null;
 	}
 	/**
 	 * Chooses the session whose mid matches the stored "current_account". If none matches, it
-	 * takes the first session. With no accounts, session stays null.
+	 * takes the first session. With no accounts, session is null.
 	 */
 	private void findActiveSession() {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(KApplication.this);
 		String current_mid = pref.getString("current_account", null);
-		if (current_mid!=null) {
-			for (Session session : sessions) {
-    			if (session.getMid().equals(current_mid)) {
-    				KApplication.session = session;
-    				break;
-    			}
-    		}
-		}
-		if (KApplication.session==null && sessions.size()>0) {
-			KApplication.session = sessions.get(0);
-		}
+		chooseActiveSession(current_mid);
+	}
+	/**
+	 * Makes active the session whose mid equals preferred_mid. With a null preferred_mid or no
+	 * match it takes the first session, and with no sessions at all session becomes null.
+	 */
+	private static void chooseActiveSession(String preferred_mid) {
+		Session chosen = null;
+		if (preferred_mid!=null) {
+			for (Session s : sessions) {
+				if (s.getMid().equals(preferred_mid)) {
+					chosen = s;
+					break;
+				}
+			}
+		}
+		if (chosen==null && sessions.size()>0) chosen = sessions.get(0);
+		session = chosen;
 	}
 
 	/**
@@ -340,12 +374,14 @@
 	
 	/**
 	 * Writes the active mid that findActiveSession reads at startup. commit is synchronous. With a
-	 * null session the commit saves nothing new.
+	 * null session the stored mid is cleared, so a signed-out account is not looked for at the
+	 * next startup.
 	 */
 	static void saveActiveSession() {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(KApplication.current);
 		SharedPreferences.Editor editor = pref.edit();
 		if (session!=null) editor.putString("current_account", session.getMid());
+		else editor.remove("current_account");
 		editor.commit();
 	}
 
@@ -412,11 +448,13 @@
 	static HashMap<String, Session> group_sessions = new HashMap<String, Session>();
 	/**
 	 * gid 0 means the active user's own session. Any other gid is looked up under the active
-	 * user's mid, giving null for an unknown group or one cleared by removeGroupSessions.
+	 * user's mid, giving null for an unknown group or one cleared by removeGroupSessions. With no
+	 * active session, which happens after the last account is signed out, any gid gives null.
 	 */
 	public static Session getSession(long gid) {
 		if (gid==0) return session;
 		else {
+			if (session==null) return null;
 			String key = session.getMid()+"_"+gid;
 			return group_sessions.get(key);
 		}
